On the Albums, Artists, Folders and Playlists pages, opening a group and coming back leaves the list scrolled in the wrong place. The page swaps its rows in the same list without touching the scroll. A group's songs can therefore open partway down instead of at the first song. Going back, by the header or the back key on Folders, drops the user at an arbitrary spot in the long group list rather than at the group they opened. Opening a group should always start at its first song, and going back should return to where the user was, even if the list of playlists changed while one was open.

Today a tap on a group row in onRowClicked sets openGroup to the row's group and calls reload. reload clears the shared rows list, refills it with the group's songs and calls notifyDataSetChanged on the adapter. showMainList does the reverse: it nulls openGroup and reloads, so the same list gets the group names again. The ListView is the same object throughout and nobody ever tells it where to scroll. The adapter is just told its data changed.

That is the cause. A ListView that is told its data changed generally keeps its first visible position if that position still exists in the new data, and otherwise falls back to the top. Take an Albums page of 50 albums scrolled so that row 30 is the first visible one, where the user taps row 34. If that album has 80 songs, the songs appear starting around song 30 and not at song 0. If the user then scrolls the songs to song 5 and taps the header, showMainList refills the 50 album names and the page shows rows from about 5 onward. The user has to hunt for the album they just left. With a group of 10 songs the songs happen to start at the top. Going back then lands wherever the short list stood, which is the top, far from row 34.

The back key on the Folders page goes through the same path. The activity sets isMainListShown to true and calls showMainList on that page, so the fix belongs in showMainList itself and not in the header's click handler. That way both ways back behave alike.

I want two things. Opening a group always shows its first song. Going back puts the main list where it was when the group was opened, down to the pixel offset of the first visible row, so the tapped row sits exactly where the user saw it. That needs a reference to the ListView beyond onCreateView. Right now it is a local variable there, so I turn it into a field and assign it in place of the local. The two calls after it, setAdapter and setOnItemClickListener, keep working unchanged.

Before the group opens I note three numbers: the main list's first visible position, the top edge of its first child minus the list's top padding, and the index of the tapped row. That offset is what setSelectionFromTop expects as its distance from the top edge. If no child is laid out yet, I take the offset as 0. The noting has to happen before reload. After reload the list holds songs and the old scroll is gone. After reload, in the same branch, I call setSelection(0) so the songs start at the top whatever row was tapped.

In showMainList I keep the group that is being closed in a local, null openGroup, reload, and only then restore the position. The restore happens only when a group really was open. showMainList can be called with the main list already shown, and in that case reload keeps the scroll as it is and must not be moved to a stale position noted for some earlier group.

The main list can change while a group is open. On the Playlists page, onPlaylistsChanged reloads while a playlist is open, and playlists can be added or removed meanwhile. A stored row index alone could then point one row off, or past the end. So the restore looks up the closed group by its group string in the refilled rows. If it is found, the first visible position moves by as many rows as the group's row moved. Say the user opened playlist row 34 with row 30 first visible, and a new playlist sorting before it appeared meanwhile. The group is now at 35, so the list comes back with row 31 first and the same offset, and the playlist stands where it stood. If the group is gone, for example a playlist deleted while open, the noted position is used as it is. In every case the position is clamped to between 0 and the last row, so a shorter list never gets a position past its end.

I considered keeping the main list's rows aside instead of rebuilding them, so the adapter could be swapped back along with the old scroll. That would fight the file's design. rows is the one list the adapter reads, and reload always rebuilds from the source. The Playlists page must show fresh playlists after a change anyway. Noting a position is small and works with the existing reload. I also considered a second ListView per state. That would change the layout and the click handling, which index rows directly, for no gain.

The restore guards on the list being there and on rows being non-empty. An empty main list has nothing to scroll to, and setSelectionFromTop with a clamped index of 0 would name a row that does not exist. The listView field is set in onCreateView just before the adapter, so by the time a group can be open it is always set. The check only protects a call that comes before any view exists.

The More and Songs pages never open a group. On those pages onRowClicked never reaches the group branch and showMainList never has a closed group to restore, so nothing changes for them. The Folders page keeps isMainListShown in step through reload as before, because the restore runs after reload and does not touch openGroup.

The class comment says that showMainList goes back. I extend it to say that it returns to the place in the list where the group was. The javadoc of showMainList now explains the restore and the case where no group is open. The comment in the group branch of onRowClicked explains why the scroll has to be noted before reload.

Nothing other classes use changes. showMainList keeps its signature, Row and RowAdapter are untouched, and the new fields and helpers are private. The activity's back handling on the Folders page gets the new behaviour without any change of its own.

A test should pin down these cases. Open a group from a scrolled main list: the songs show song 0 first. Go back by showMainList: the first visible position and offset match what they were before the tap. On Playlists, add a playlist that sorts before the open one, then go back: the first visible position is one higher. Delete the open playlist, then go back: the position is clamped inside the new list. Call showMainList with no group open: the scroll does not move.

@@ -43,8 +43,9 @@
 
 /**
  * One page of the main screen: 0 songs, 1 playlists, 2 albums, 3 artists, 4 folders, 5 more.
- * The group pages list their groups; a tap opens the group's songs, and showMainList (a tap on the
- * header that names the group) goes back.
+ * The group pages list their groups; a tap opens the group's songs at the first song, and
+ * showMainList (a tap on the header that names the group) goes back to the place in the list where
+ * the group was.
  */
 public class TrackListFragment extends Fragment implements PlaylistsNotifier.Listener {
     public static final int MODE_SONGS = 0;
@@ -77,6 +78,21 @@
     private TextView emptyText;
     private Button scanButton;
     private LinearLayout adContainer;
+    /**
+     * The page's list, kept so that opening a group can start at its first song and going back
+     * can return to the group's row.
+     */
+    private ListView listView;
+    /**
+     * Where the main list stood when a group was opened: the first visible row and that row's top
+     * edge in pixels from the top of the list. Only meaningful while openGroup is set.
+     */
+    private int mainListPosition;
+    private int mainListTop;
+    /**
+     * The main list's index of the group row that was tapped to open openGroup.
+     */
+    private int openedGroupPosition;
 
     public static TrackListFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -99,7 +115,7 @@
         scanButton = (Button) view.findViewById(R.id.btn_track_list_scan);
         adContainer = (LinearLayout) view.findViewById(R.id.ll_ads_container_page);
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_track_list);
+        listView = (ListView) view.findViewById(R.id.lv_track_list);
         // The More page gets no add-to-playlist button.
         adapter = new RowAdapter(getContext(), rows, mode != MODE_MORE);
         listView.setAdapter(adapter);
@@ -165,11 +181,17 @@
     }
 
     /**
-     * Goes back from a group's songs to the page's main list.
+     * Goes back from a group's songs to the page's main list, scrolled so that the group's row
+     * stands where it stood before the group was opened. With no group open it only reloads the
+     * main list and leaves the scroll as it is.
      */
     public void showMainList() {
+        String closedGroup = openGroup;
         openGroup = null;
         reload();
+        if (closedGroup != null) {
+            restoreMainListPosition(closedGroup);
+        }
     }
 
     /**
@@ -239,6 +261,50 @@
         return mode == MODE_ALBUMS ? SongLoader.BY_ALBUM : mode == MODE_ARTISTS ? SongLoader.BY_ARTIST : SongLoader.BY_FOLDER;
     }
 
+    /**
+     * Notes the first visible row of the main list, how far its top edge stands from the top of
+     * the list and which row was tapped, so showMainList can put the list back the same way.
+     */
+    private void rememberMainListPosition(int tappedPosition) {
+        openedGroupPosition = tappedPosition;
+        mainListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // With no child laid out yet the row is taken to sit flush with the top.
+        mainListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the just reloaded main list back to where it stood when closedGroup was opened.
+     * The rows may have changed meanwhile, as playlists can be added or removed while one is
+     * open, so the group's row is looked up by its group and the first visible row moves by as
+     * many rows as the group's row moved. If the group is gone the noted position is used; either
+     * way the position is kept inside the list.
+     */
+    private void restoreMainListPosition(String closedGroup) {
+        if (listView == null || rows.isEmpty()) {
+            return;
+        }
+        int position = mainListPosition;
+        int groupIndex = indexOfGroup(closedGroup);
+        if (groupIndex >= 0) {
+            position += groupIndex - openedGroupPosition;
+        }
+        position = Math.max(0, Math.min(position, rows.size() - 1));
+        listView.setSelectionFromTop(position, mainListTop);
+    }
+
+    /**
+     * The index of the row whose group is the given one, or -1 if no row has it.
+     */
+    private int indexOfGroup(String group) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (group.equals(rows.get(i).group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Song> getSongs() {
         if (openGroup == null) {
@@ -281,9 +347,13 @@
             PlayerController.setSourceName(openGroup == null ? "" : openGroup);
         } else {
             // A group row opens that group; the Songs page never gets here because all its rows
-            // are songs.
+            // are songs. The main list's scroll is noted first, because reload refills the same
+            // list in place and the ListView would otherwise keep that scroll for the songs.
+            rememberMainListPosition(position);
             openGroup = row.group;
             reload();
+            // The group's songs start at the first one, whatever row of the main list was tapped.
+            listView.setSelection(0);
         }
     }
 
